The record import screen does not handle incoming files reliably. When it is started without a file, it calls finish but keeps going and still adds the import fragment to a closing screen. The file it reads from the extras is never used. When a file is picked, only an exact lowercase "csv" extension is accepted, so "BP.CSV" is rejected. A missing extension or an empty result crashes the screen. Wanted: close cleanly when no file is given, accept csv in any letter case, show the error toast for files without an extension, and ignore results that carry no file.

Today onCreate reads the extras and, when there are any, pulls a Uri out of "actionFilePath" into a local that nothing ever reads. When there are no extras it calls finish(), but finish() only schedules the close. The method carries on into the savedInstanceState == null branch. There it builds a RecordImportFragment, hands it getIntent().getExtras() (null in this case), and commits it into R.id.container on an activity that is already finishing. That fragment has no file to work with. At best the work is wasted; at worst it fails while reading its arguments. The comment above the check says the screen is closed when no extras are passed, and the code does not actually stop there.

The picked-file path has its own gaps. onActivityResult calls data.getData() without looking at data. It then calls ext.equals("csv") on whatever CommonUtils.getFileExtension returns. If a provider hands back a name with no extension, that helper probably returns null, and the equals call throws. The comparison is also exact, and the comment beside it says so. A file named "BP.CSV" probably yields "CSV", fails the test, and gets the errorImportCSVFile toast even though it is a perfectly good csv file. Spreadsheet programs and some phones produce uppercase names often enough that this matters.

I want one question, "which file is this screen importing", answered in one place. A small static helper takes the intent and returns the Uri under "actionFilePath", or null when there are no extras or no value under that key. onCreate uses it and, on null, calls finish() and returns right away, so no fragment is ever added to a dying screen.

Requiring the Uri, not just any extras, is a slight tightening. Navigator.openRecordImport is how this screen is normally started. It sets the class to RecordImportActivity and probably always puts the file under that key, since this very activity relies on it when it reopens itself with the picked uri. That still has to be checked against Navigator, but a screen with extras and no file would import nothing anyway. The fragment transaction itself stays untouched: it still passes the full intent extras, so whatever else Navigator puts there keeps reaching the fragment.

For the result path, I flatten the switch on 202 into an early return. It now returns unless resultCode is RESULT_OK and the request code matches. A private constant names the 202, and the value stays the same. The comment saying that all other results are ignored still holds. When data is null or carries no Uri, the result is treated like a cancelled pick and nothing happens. That is the quiet behaviour a user expects after backing out of a picker whose result still came back as OK.

The actual decision moves into a method that takes the picked Uri. It first asks whether the file is a csv. If not, it shows the same errorImportCSVFile toast with LENGTH_LONG as now and returns. Otherwise it runs AppUtils.checkImportFile, and only on success it calls finish() and then Navigator.openRecordImport, in that order, as today. A failed check still leaves the screen open with no further action, and I keep that comment as it is. I am not adding a message for that case: checkImportFile probably reports its own problems, and a second toast would be noise.

The csv test becomes ext != null && ext.equalsIgnoreCase("csv"). equalsIgnoreCase compares character by character without a locale, so it is safe on devices with unusual default locales. That is better than lowercasing with the default locale. A null extension now falls into the toast branch instead of crashing, which is the most honest thing to tell the user: the file is not recognisable as csv. I also rewrite the file header comment. It should say that onCreate stops when there is no file, that csv matches in any case, that a missing extension gets the toast, and that an empty result is ignored.

Two examples show the difference. A picked "content://…/BP.CSV" with the extension reported as "CSV" shows the error toast today. With the new check it passes, goes through checkImportFile, and reopens the import screen for that uri. A start with no extras today calls finish() and still commits a RecordImportFragment with null arguments. Now it calls finish() and returns, leaving the container empty. The existing flow where "bp.csv" is picked and a new RecordImportActivity is started is unchanged. Lowercase still passes, and the finish-then-open order is kept.

A test should cover four cases. An uppercase "BP.CSV" pick must lead to a newly started import activity. A RESULT_OK with a null intent must leave the activity open without throwing. A file without an extension must show the error toast. An activity created with no extras, or with extras lacking "actionFilePath", must be finishing and have no fragment in R.id.container.

@@ -1,9 +1,10 @@
 /*
  * Hosts the record import screen for a file passed in the extras, and handles a newly picked file.
- * onCreate calls finish when started without extras, and on first creation gives a
- * RecordImportFragment the intent extras. When a picked file comes back, a csv extension and a
- * passing import check close this screen and open a fresh import screen for the new file. A file
- * with another extension only shows an error toast.
+ * onCreate calls finish and stops when started without a file under "actionFilePath", and on
+ * first creation gives a RecordImportFragment the intent extras. When a picked file comes back, a
+ * csv extension in any letter case and a passing import check close this screen and open a fresh
+ * import screen for the new file. A file with another or no extension only shows an error toast;
+ * a result without a file is ignored.
  */
 package com.dormevo.bloodpressure;
 
@@ -23,18 +24,21 @@
 
 public class RecordImportActivity extends ToolbarActivity {
 
+    // Request code of the file picker whose result is handled in onActivityResult
+    private static final int REQUEST_PICK_FILE = 202;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initToolbar(savedInstanceState,R.layout.activity_fragment);
 
         setTitle(R.string.importTitle);
 
-        // Close the screen when no extras were passed
-        Bundle arguments = getIntent().getExtras();
-        if (arguments != null) {
-            Uri fileUri = arguments.getParcelable("actionFilePath");
-        } else {
+        // Close the screen when no file was passed; without one there is nothing to import, so
+        // no fragment is added either.
+        Uri fileUri = getImportFileUri(getIntent());
+        if (fileUri == null) {
             finish();
+            return;
         }
 
         // The fragment is added only on first creation; a recreated activity keeps the restored
@@ -51,34 +55,54 @@
     }
 
 
+    /**
+     * Returns the file passed under "actionFilePath", or null when the intent has no extras or no
+     * file under that key.
+     */
+    private static Uri getImportFileUri(Intent intent) {
+        Bundle arguments = intent.getExtras();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable("actionFilePath");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results with request code 202 are handled; all others are ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // file picked for import
-                case 202:
-                    Uri fileUri = data.getData();
-                    String ext = CommonUtils.getFileExtension(this, fileUri);
-                    // The extension check is exact and case-sensitive, so only a lowercase "csv"
-                    // passes.
-                    if(ext.equals("csv")){
-                        // A file that fails checkImportFile leaves this screen open with no
-                        // further action here.
-                        boolean passCheck = AppUtils.checkImportFile(this, fileUri);
-                        if(passCheck){
-                            // This screen is finished before the import screen opens for the new
-                            // uri, so the new screen takes its place instead of stacking on top of
-                            // it.
-                            finish();
-                            Navigator.openRecordImport(this, fileUri);
-                        }
-                    }else {
-                        Toast t = Toast.makeText(this, R.string.errorImportCSVFile, Toast.LENGTH_LONG);
-                        t.show();
-                    }
-                    break;
-            }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PICK_FILE) {
+            return;
+        }
+        // A result without a picked file is ignored like a cancelled pick.
+        Uri fileUri = data != null ? data.getData() : null;
+        if (fileUri != null) {
+            onImportFilePicked(fileUri);
         }
     }
+
+    /**
+     * Checks a file picked for import and, when it passes, replaces this screen with a fresh
+     * import screen for it. A file without a csv extension only shows an error toast.
+     */
+    private void onImportFilePicked(Uri fileUri) {
+        if (!isCsvFile(fileUri)) {
+            Toast t = Toast.makeText(this, R.string.errorImportCSVFile, Toast.LENGTH_LONG);
+            t.show();
+            return;
+        }
+        // A file that fails checkImportFile leaves this screen open with no further action here.
+        if (AppUtils.checkImportFile(this, fileUri)) {
+            // This screen is finished before the import screen opens for the new uri, so the new
+            // screen takes its place instead of stacking on top of it.
+            finish();
+            Navigator.openRecordImport(this, fileUri);
+        }
+    }
+
+    // The extension check ignores letter case, so "csv", "CSV" and "Csv" all pass; a file
+    // without a known extension does not.
+    private boolean isCsvFile(Uri fileUri) {
+        String ext = CommonUtils.getFileExtension(this, fileUri);
+        return ext != null && ext.equalsIgnoreCase("csv");
+    }
 }
